The strip in the video toolbar reacts to touch in only one way. A plain press and an actual scrub both give it the expanded height, and the fill colour never changes, so a finger resting on the bar looks the same as a drag in progress. Callers should be able to give the pressed state its own height and the touched strip its own colour, with scrubbing taking priority when both are true. The toolbar must not change its outer size as the user touches it, and callers that ask for nothing new must see exactly what they see today.

The strip's height is decided by a single test: if `isScrubbing` or `isPressed` holds, it is `expandedPadding`, otherwise `collapsedPadding`. The fill is always `backgroundColor`, whatever the flags say. So although the class receives two separate states, it merges them into one before drawing anything. A press and a scrub cannot be told apart, and height is the only feedback the strip gives.

What is missing is data, not only a branch. There is no third height and no second colour to choose from, so both have to arrive through construction. I add `pressedPadding` and `activeColor` as final fields alongside the present ones, and a seven-argument constructor that takes them next to the values they relate to. One active colour serves both press and scrub: the height already separates those two, while the colour answers the simpler question of whether the strip is being touched.

The five-argument constructor has to stay, because the bookmark folder picker builds this class with exactly those five values. It now delegates, passing `expandedPadding` again for the pressed height and `backgroundColor` again for the active colour. With those values the new choices collapse back into the old ones: pressed or scrubbing gives `expandedPadding`, rest gives `collapsedPadding`, and the fill is the same long in every state. I prefer this to a sentinel such as a negative height meaning "not set", which would need a check at draw time and would leave a magic value in a public field.

Priority matters because a scrub normally happens with a finger down, so both flags are probably true together for most of a drag. If the pressed height won, the strip would not reach its scrubbing height while both are true. I therefore read `isScrubbing` first and count the strip as pressed only when it is not scrubbing. This also keeps the short circuit of the present condition: `isPressed` is read only when `isScrubbing` is false, so the content does not start reading a state during a scrub that it leaves alone today.

The outer node needs care too. Its height is built from `e3.c_2.t` over the collapsed and expanded values, plus 4, and `e3.c_2.t` probably returns the larger of the two. If the pressed height stayed out of that, a caller choosing a pressed height more than 4 above the expanded one would get a strip taller than the node around it. I feed the first result and `pressedPadding` through the same call once more. The outer height still depends only on constructor values and never on the flags, so the toolbar does not jump when touched. For callers with five arguments the third value repeats the second, so the result is the same as now.

Take a collapsed height of 4 and an expanded height of 16, with a pressed height of 8 and a distinct active colour. Pressing without scrubbing gives a strip of 16 in `backgroundColor` under the present lines, and a strip of 8 in `activeColor` under the new ones. With both flags true the height is 16 before and after, and only the colour differs. At rest it is 4 in `backgroundColor` either way. If `e3.c_2.t` does pick the larger value, the outer height is 20 in all of these cases, and a pressed height of 24 would raise it to 28.

I keep exactly one strip call and vary only its height and colour. Drawing a second, coloured strip only while touched would make the number of children depend on state, and that is an avoidable risk in composed content. The comments also need to follow, since both the description at the top and the note above the height choice say that either flag selects `expandedPadding`.

A test should go through the four flag combinations with distinct heights and colours, and check the strip's height and fill in each. It should repeat them with the five-argument constructor to pin today's result, and confirm that the outer height is equal across all four combinations, including when the pressed height is the largest of the three.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the strip area of the video toolbar. It emits one layout node whose
- * height comes from e3.c_2.t over collapsedPadding and expandedPadding, plus 4. Inside that node
- * it draws a strip filled with backgroundColor. The strip's height is expandedPadding while
- * isScrubbing or isPressed is true and collapsedPadding otherwise. The outer height depends only
- * on the two constants, so the interaction state changes the inner strip and not the outer size.
+ * height comes from e3.c_2.t over collapsedPadding, expandedPadding and pressedPadding, plus 4.
+ * Inside that node it draws a strip. The strip's height is expandedPadding while isScrubbing is
+ * true, pressedPadding while only isPressed is true and collapsedPadding otherwise. It is filled
+ * with activeColor in the first two cases and with backgroundColor at rest. The outer height
+ * depends only on the three constants, so the interaction state changes the inner strip and not
+ * the outer size.
  */
 package com.torvenex.browser.ui.video;
 
@@ -15,11 +17,22 @@
     public final long backgroundColor;
     public final x0.U_2 isScrubbing;
     public final x0.U_2 isPressed;
+    // Strip height while pressed but not scrubbing.
+    public final float pressedPadding;
+    // Strip colour while pressed or scrubbing.
+    public final long activeColor;
 
+    // Press and scrub look alike here: both use expandedPadding, and the colour never changes.
     public VideoToolbarLayout(float collapsedPadding, float expandedPadding, long backgroundColor, x0.U_2 isScrubbing, x0.U_2 isPressed) {
+        this(collapsedPadding, expandedPadding, expandedPadding, backgroundColor, backgroundColor, isScrubbing, isPressed);
+    }
+
+    public VideoToolbarLayout(float collapsedPadding, float expandedPadding, float pressedPadding, long backgroundColor, long activeColor, x0.U_2 isScrubbing, x0.U_2 isPressed) {
         this.collapsedPadding = collapsedPadding;
         this.expandedPadding = expandedPadding;
+        this.pressedPadding = pressedPadding;
         this.backgroundColor = backgroundColor;
+        this.activeColor = activeColor;
         this.isScrubbing = isScrubbing;
         this.isPressed = isPressed;
     }
@@ -35,7 +48,11 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            J0.q_2 height = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, ((D1.e_2) e3.c_2.t(new D1.e_2(this.collapsedPadding), new D1.e_2(this.expandedPadding))).a + 4);
+            // All three heights take part whatever the flags say, so the outer size stays put
+            // when the user touches the strip.
+            D1.e_2 heightBase = (D1.e_2) e3.c_2.t(new D1.e_2(this.collapsedPadding), new D1.e_2(this.expandedPadding));
+            heightBase = (D1.e_2) e3.c_2.t(heightBase, new D1.e_2(this.pressedPadding));
+            J0.q_2 height = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, heightBase.a + 4);
             g1.O_2 measurePolicy = Z.p_2.e(J0.b_2.e, false);
             int compositeKeyHash = composer.P;
             x0.e0_2 compositionContext = composer.m();
@@ -60,12 +77,19 @@
                 A.i_2.u(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             x0.d_2.Z(materialized, i1.i_2.c, composer);
-            // Either flag being true selects expandedPadding for the strip; only when both are
-            // false does it shrink to collapsedPadding.
-            J0.q_2 height2 = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, ((Boolean) this.isScrubbing.getValue()).booleanValue() || ((Boolean) this.isPressed.getValue()).booleanValue() ? this.expandedPadding : this.collapsedPadding);
-            long j = this.backgroundColor;
+            // Scrubbing wins over a press, and isPressed is only read while not scrubbing.
+            boolean scrubbing = ((Boolean) this.isScrubbing.getValue()).booleanValue();
+            boolean pressedOnly = !scrubbing && ((Boolean) this.isPressed.getValue()).booleanValue();
+            float stripPadding = this.collapsedPadding;
+            if (scrubbing) {
+                stripPadding = this.expandedPadding;
+            } else if (pressedOnly) {
+                stripPadding = this.pressedPadding;
+            }
+            J0.q_2 height2 = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, stripPadding);
+            long stripColor = scrubbing || pressedOnly ? this.activeColor : this.backgroundColor;
             g0.d_2 brush = g0.e_2.a;
-            Z.p_2.a(androidx.compose.foundation.a_2.b(height2, j, brush), composer, 0);
+            Z.p_2.a(androidx.compose.foundation.a_2.b(height2, stripColor, brush), composer, 0);
             composer.p(true);
         }
         return j5.z_2.a;
